The DSA client tests check each task's outcome only loosely. A listener that is called twice, or that gets both onReceive and onError, would pass unnoticed. The test named "renewed once" never shows that the renewed token is kept by the next call. Nothing checks that renewal leaves a real server fault intact. The join path is only exercised as a failure, and the parent scope is never shown to open no teacher contract. Every task should be held to exactly one callback, and these cases around renewal, re-joining and scope should be pinned down.

The test class drives AddChildTask and RemoveChildTask through a small listener, Outcome, which records the data, the error and a received flag. The tests read only the last values written. If onReceive fired twice, the flag would simply be set again. If onError fired after a successful onReceive, a test reading only out.error would see the error, and a success test that checks received would still pass as long as error stayed null. None of the current assertions distinguish "one callback" from "several callbacks". For a listener contract that should never happen twice, that is a real blind spot.

The cheapest way to close it is a count. I will give Outcome an int calls field and increment it in both onReceive and onError. A task that behaves correctly leaves it at exactly 1. Keeping received as it is matters, because the existing comment in onError promises that an error leaves received false, and tests rely on that to tell the two outcomes apart. The count adds to that comment rather than replacing it.

Repeating three assertions in every test would clutter them, so I want two helpers next to accessToken. The first, assertSucceededOnce, checks that error is null, received is true and calls is 1. The second, assertFailedOnce, checks that error is not null, received is false and calls is 1, then returns the error. Returning the error lets the existing checks wrap around it without changing what they compare. The failure helper needs assertNotNull, which the static imports lack, so that import comes in too.

I considered attaching the count checks to run instead. run is generic over any AsyncTask and never sees the listener, so it cannot inspect one. Passing the Outcome into run would change its shape for every caller and tie task execution to outcome checking. Separate helpers keep run as a plain "execute, wait, drain the looper" step.

The existing tests can be tightened without loosening anything. In duplicateJoinFailsWithServiceExceptionAndInnerFault, the instanceof check becomes a check on what assertFailedOnce returns. The cast and all the code, message, source and cause assertions stay exactly as they are. In expiredTokenIsRenewedOnceAndRemoveChildSucceeds, the pair assertNull(out.error) and assertTrue(out.received) becomes assertSucceededOnce(out), which checks both of those and also the count. In removeChildByNonParentReportsUnknownUserWithoutRenewal, the message comparison reads its message from assertFailedOnce(out). That test now also requires received to be false, which it never did before.

The renewal test is named "renewed once", but today it only shows that the token changed across one call. It does not show that the client keeps the new token. A client that renewed on every call, or that renewed and then reverted to the old token, would pass. A follow-on test fixes that. It signs in, expires tokens, and removes 31001 successfully, which renews. It then records the token and removes the same child a second time. Because the first removal took away the parent's only link, the second call should fail the way the non-parent case does, with R.string.baby_delete_fail_user_unknow. The stored token must still equal the one recorded after the first call. If the client renewed again, that equality would break.

For example, suppose sign-in stores token A. After expireTokens, the first RemoveChildTask ends with some new token B, and the existing assertNotEquals(before, accessToken()) covers that step. Under the present tests nothing checks what happens after B. Under the new test, the second RemoveChildTask must leave B in place and report exactly one error.

A second renewal case covers the failure path. If the token is expired and the retried call then fails on the server, the client should renew and still report the server's fault as it stands. It should not swallow the fault or report a token problem. The join of P-JH-1001 already gives a known fault, so the test expires tokens, runs that AddChildTask, and expects one DSAServiceException with code "500" and a token different from the one before. Today the duplicate-join fault is only tested with a fresh token. The renewal logic presumably sits between the caller and the fault, so this is where a mistake in the retry path would show.

The join path is only ever tested as a failure, which says nothing about whether AddChildTask can succeed. The seeded data gives a natural round trip. The parent removes 31001, which the existing test proves succeeds and clears StudentID="31001" from the JH Parents section. The parent then joins again with the parent code P-JH-1001. The join should succeed with one onReceive, and the section should list 31001 again. A second join with the same code must then hit the link just made and fail with DSAServiceException. That shows the earlier success really wrote the link and was not an accidental no-op. I will not assert anything about the String a successful join delivers. The file never shows what AddChildTask hands its listener, so received and the count are the only safe signals.

On scope, appRefsAreOnlyThoseTheScopeOpensForTheContract already shows that a single-school scope yields nothing for the teacher contract. The '*' scope is never checked the same way. PARENT_SCOPE lists 1campus.mobile.parent, 1campus.mobile.guest and auth.guest under '*', and no teacher contract. So pupa.getPossibleDSNS(ctx, "1campus.mobile.teacher") should be empty even though every school is open for the parent contract. One assertion in signedInParentReadsOwnNameAndSchools pins that down. It guards against a '*' entry being read as opening every contract rather than every school.

There are edge cases in the helpers themselves. For Void tasks data stays null even on success, as the Outcome comment says, so assertSucceededOnce must not look at data, and it does not. assertFailedOnce checks that the error is not null before returning it, so a test that then calls getMessage fails with an assertion message rather than a NullPointerException. Since run drains the main looper after get, any stray second callback posted to it will already have run before the helpers look at calls. That timing is what makes the count meaningful.

The new tests each start with SignIn.as, because setUp resets StandIn and builds a fresh Pupa without signing anyone in. They reuse only calls the file already makes: StandIn.expireTokens, StandIn.section, the two task constructors, StudentInfo with the same arguments, and accessToken. No new fixture data is assumed beyond the parent code and child already used here.

I am placing the new tests next to the ones they extend. The renewal-then-fault case follows the duplicate join, the kept-token case follows the renewal test, and the round trip sits just before the unknown-DSNS test. The header comment at the top describes what the tests cover, so it has to grow to mention token reuse after renewal, the re-joined child, and the rule that every task calls its listener exactly once. Otherwise it would understate the file.

Nothing outside the test changes. No production class is touched, and run keeps its signature. Every assertion that exists today is still made, either directly or inside a helper that checks strictly more.

@@ -4,13 +4,16 @@
  * from the seeded data. run blocks on an AsyncTask's result and then drains the main looper, so
  * the listener's callbacks have fired before any assertion. Outcome records what a task delivered.
  * The tests cover scope filtering of the DSNS lists, how a server fault nests inside
- * DSAServiceException, renewal of an expired token, and the failure for an unknown DSNS name.
+ * DSAServiceException, renewal of an expired token and its reuse by later calls, a removed child
+ * joined again, and the failure for an unknown DSNS name. Every task must call its listener
+ * exactly once.
  */
 package tw.com.caldara.firefly.credential;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -67,17 +70,21 @@
         T data;
         Exception error;
         boolean received;
+        /** How many callbacks arrived in all; a task must deliver exactly one. */
+        int calls;
 
         @Override
         public void onReceive(T data) {
             this.data = data;
             received = true;
+            calls++;
         }
 
         @Override
         public void onError(Exception ex) {
             // An error leaves received false, so a test can tell the two outcomes apart.
             error = ex;
+            calls++;
         }
     }
 
@@ -104,6 +111,21 @@
         return JSONUtil.getString(JSONUtil.parseToJSONObject(CallerPref.get(ctx).getTokenString()), "access_token");
     }
 
+    /** Checks that a task succeeded through a single onReceive and gave no error. */
+    private static void assertSucceededOnce(Outcome<?> out) {
+        assertNull(out.error);
+        assertTrue(out.received);
+        assertEquals(1, out.calls);
+    }
+
+    /** Checks that a task failed through a single onError and returns the error it gave. */
+    private static Exception assertFailedOnce(Outcome<?> out) {
+        assertNotNull(out.error);
+        assertFalse(out.received);
+        assertEquals(1, out.calls);
+        return out.error;
+    }
+
     @Test
     public void signedInParentReadsOwnNameAndSchools() throws Exception {
         SignIn.as(ctx, "parent@mail.example", "parent123", PARENT_SCOPE);
@@ -111,6 +133,9 @@
         assertEquals("林志明", pupa.getCurrentUser(ctx).getUserName());
         // Both seeded schools, in this order, for the parent contract.
         assertEquals(Arrays.asList(JH, "sh-mingde.example"), pupa.getPossibleDSNS(ctx, "1campus.mobile.parent"));
+        // The '*' prefix opens every school, but only for the contracts the scope names; the
+        // teacher contract is not among them.
+        assertTrue(pupa.getPossibleDSNS(ctx, "1campus.mobile.teacher").isEmpty());
     }
 
     @Test
@@ -131,7 +156,7 @@
         // P-JH-1001 is the parent code of the child this parent already has
         run(new AddChildTask(ctx, JH, "P-JH-1001", "父親", new Cancelable(), out));
 
-        assertTrue(out.error instanceof DSAServiceException);
+        assertTrue(assertFailedOnce(out) instanceof DSAServiceException);
         DSAServiceException ex = (DSAServiceException) out.error;
         // The outer fault has code 500; the database error is its cause, with code 23505 from
         // PostgreSQL, and nothing nested below that.
@@ -144,6 +169,22 @@
     }
 
     @Test
+    public void expiredTokenIsRenewedBeforeAJoinFaultIsReported() throws Exception {
+        SignIn.as(ctx, "parent@mail.example", "parent123", PARENT_SCOPE);
+        String before = accessToken();
+        StandIn.expireTokens();
+        Outcome<String> out = new Outcome<>();
+
+        run(new AddChildTask(ctx, JH, "P-JH-1001", "父親", new Cancelable(), out));
+
+        // The renewal comes first and the retried call then meets the duplicate fault, which is
+        // reported once as it stands and not as a token failure.
+        assertTrue(assertFailedOnce(out) instanceof DSAServiceException);
+        assertEquals("500", ((DSAServiceException) out.error).getCode());
+        assertNotEquals(before, accessToken());
+    }
+
+    @Test
     public void expiredTokenIsRenewedOnceAndRemoveChildSucceeds() throws Exception {
         SignIn.as(ctx, "parent@mail.example", "parent123", PARENT_SCOPE);
         String before = accessToken();
@@ -154,11 +195,28 @@
         // shows the renewal.
         run(new RemoveChildTask(ctx, new StudentInfo(JH, "31001", "林佳穎"), new Cancelable(), out));
 
-        assertNull(out.error);
-        assertTrue(out.received);
+        assertSucceededOnce(out);
         assertNotEquals(before, accessToken());
         // that was the parent's only link there
         assertFalse(StandIn.section(JH, "Parents").contains("StudentID=\"31001\""));
+    }
+
+    @Test
+    public void renewedTokenIsKeptByTheNextCall() throws Exception {
+        SignIn.as(ctx, "parent@mail.example", "parent123", PARENT_SCOPE);
+        StandIn.expireTokens();
+        Outcome<Void> first = new Outcome<>();
+        run(new RemoveChildTask(ctx, new StudentInfo(JH, "31001", "林佳穎"), new Cancelable(), first));
+        assertSucceededOnce(first);
+        String renewed = accessToken();
+        Outcome<Void> second = new Outcome<>();
+
+        run(new RemoveChildTask(ctx, new StudentInfo(JH, "31001", "林佳穎"), new Cancelable(), second));
+
+        // The link is gone, so the second call fails as for a non-parent; the renewed token is
+        // still valid, so it is used as it is and not renewed again.
+        assertEquals(ctx.getString(R.string.baby_delete_fail_user_unknow), assertFailedOnce(second).getMessage());
+        assertEquals(renewed, accessToken());
     }
 
     @Test
@@ -172,8 +230,27 @@
 
         // The failure is reported with the app's own message, and the unchanged token shows that
         // no renewal was tried.
-        assertEquals(ctx.getString(R.string.baby_delete_fail_user_unknow), out.error.getMessage());
+        assertEquals(ctx.getString(R.string.baby_delete_fail_user_unknow), assertFailedOnce(out).getMessage());
         assertEquals(before, accessToken());
+    }
+
+    @Test
+    public void removedChildCanBeJoinedAgainWithTheParentCode() throws Exception {
+        SignIn.as(ctx, "parent@mail.example", "parent123", PARENT_SCOPE);
+        Outcome<Void> removed = new Outcome<>();
+        run(new RemoveChildTask(ctx, new StudentInfo(JH, "31001", "林佳穎"), new Cancelable(), removed));
+        assertSucceededOnce(removed);
+        Outcome<String> joined = new Outcome<>();
+
+        run(new AddChildTask(ctx, JH, "P-JH-1001", "父親", new Cancelable(), joined));
+
+        assertSucceededOnce(joined);
+        assertTrue(StandIn.section(JH, "Parents").contains("StudentID=\"31001\""));
+
+        // Joining once more meets the link just made, which shows the join really wrote it.
+        Outcome<String> again = new Outcome<>();
+        run(new AddChildTask(ctx, JH, "P-JH-1001", "父親", new Cancelable(), again));
+        assertTrue(assertFailedOnce(again) instanceof DSAServiceException);
     }
 
     @Test
